The search box lists past queries and products for the typed text, but every suggestion is shown in one uniform style. Nothing shows which part of a row answers what the user typed, so a mixed list of long product names is slow to scan.

Show the matching parts of each suggestion in bold, for history and product rows alike. Each typed word counts on its own, upper or lower case does not matter, and only the beginning of a word in the suggestion counts. With nothing typed, rows look as they do today. The text used when a suggestion is picked must stay the same.

Today `bindView` reads the suggestion into `entry` and assigns it straight to `textView.text`. The only visual distinction a row can get is the clock icon, which depends on the flags column. The typed text plays no part in how a row is drawn, although it is the reason the row is there.

The cause is that the term never reaches the binding code. `runQueryOnBackgroundThread` passes `searchTerm` to the history search and to `SearchProvider.getProductSearchCursor`, and then returns only a cursor. `bindView` receives a view, a context and that cursor, so it has no way to tell what was typed. The adapter has to remember the term itself.

I keep it in a private field, `highlightTerm`, which starts as an empty string. The query method runs on a background thread while rows are bound on the main thread, so the field is marked `@Volatile`. Attaching the term to the cursor would tie the two together more tightly, but the method returns either a plain history cursor or a `MergeCursor`, and both would then need a wrapper. Other code probably depends on the concrete cursor type to tell history rows from product rows, so I prefer to leave the cursors alone.

The moment of assignment matters more than the field. Setting it at the top of the query method would be shorter, but a product search that throws an `IOException` would then leave the new term behind without new rows. After such a failure the adapter most likely keeps the cursor it already has. I therefore set the field just before each of the two successful returns. If "mi" succeeds and "mil" fails, the field still holds "mi", which is the term the remaining rows answer.

A short window remains in which the field already holds the new term while the list still shows the previous cursor. A row bound in that window may be highlighted for the newer term. Delivering the new cursor should make the list bind its rows again, so this probably corrects itself at once, and I do not think it justifies a lock or a cursor wrapper.

For the matching, I split the trimmed term on whitespace and look up each word separately. Searching for the whole phrase would be simpler, but product names often have the words in another order. With the term "red ap" and the entry "Apple, red", the phrase does not occur at all. Word by word, "ap" matches positions 0 to 2 and "red" matches positions 7 to 10, with the end position excluded in both cases.

I count a match only where it begins a word, meaning at index 0 or after a character that is not a letter or digit. Without that rule, a single typed letter would turn bold all over a long name and the emphasis would say nothing. The cost is that a row found through the middle of a word gets no bold text. For the term "mil" and the entry "Camille", the only occurrence is at index 2, after the letter "a", so the row looks plain.

Take the term "mil" and the entry "Oat milk and Milk chocolate". At present the text view gets that plain string. With the new code it gets the same characters, with bold spans over 4 to 7 and 13 to 16, because the lookup ignores case and continues after each match. If the term is empty, `highlightMatches` returns `entry` itself, so the view receives exactly what it receives now.

Some inputs need care. `cursor.getString` can return null, and assigning null to the text view works today, so the helper accepts a nullable entry and passes null through. A blank term returns early, which also guarantees that no empty word reaches the search loop, where it would never advance. Two typed words such as "a ap" can cover the same characters, and bold applied over bold is still bold. Accents are not folded, so "cafe" does not highlight "Café"; such a row is simply drawn plain.

Recycled views need no extra reset for this. The icon code has to set its drawable and padding in both branches, whereas the text is replaced as a whole on every bind. Spans from a previous row disappear with the previous text.

Picking a suggestion must not change. `HomeActivity` starts a search with the string from `getItemText`, and `SearchFragment` reads its text the same way. I leave that method alone, and `convertToString` still returns the string from the cursor. The bold spans exist only in the text given to the row's `TextView`. One thing still has to be checked by eye: if the row layout already uses a bold font, the emphasis will not stand out.

A test should bind rows against a small cursor and look at the `StyleSpan` ranges on the text view. The cases worth pinning are the two-match example above, words in a different order, the "Camille" row without spans, and an empty term. Another should run a successful query followed by one whose product search throws, and check that rows are still highlighted for the first term. It should also bind a matching row and then a non-matching row into the same view, and confirm that no span survives.

@@ -2,7 +2,8 @@
  * Builds search-box suggestions from the stored query history plus product suggestions for the
  * typed text. Filtering calls runQueryOnBackgroundThread, which returns the history cursor alone
  * or a MergeCursor of history followed by products. bindView shows the suggestion text and adds a
- * clock icon only to rows whose flags column holds 1.
+ * clock icon only to rows whose flags column holds 1. Parts of the text that match the typed words
+ * are shown in bold; getItemText and convertToString still return the plain text.
  */
 package com.taltatia.zenrorix.search
 
@@ -11,7 +12,11 @@
 import android.database.AbstractCursor
 import android.database.Cursor
 import android.database.MergeCursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,15 @@
 import java.io.IOException
 import org.json.JSONException
 
+private val WHITESPACE = Regex("\\s+")
+
 class HistorySuggestionsAdapter(context: Context, private val searchHistoryManager: SearchHistoryManager) : SearchCursorAdapter(context) {
+
+    // The typed text that the latest successful query answered. It is written on the filter's
+    // background thread and read in bindView on the main thread. A failed query leaves it
+    // unchanged, because the rows on screen then still belong to the earlier text.
+    @Volatile
+    private var highlightTerm = ""
 
     init {
         // Reading the filter property makes CursorAdapter create its filter now; the returned
@@ -54,7 +67,9 @@
         val entry = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
         val flagsIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FLAGS)
         val textView = view.findViewById<TextView>(R.id.more_text)!!
-        textView.text = entry
+        // The whole text is replaced on every bind, so a recycled view keeps no bold parts from its
+        // previous row.
+        textView.text = highlightMatches(entry, highlightTerm)
         // Both branches set drawable and padding because recycled views may still carry the
         // previous row's icon.
         if (flagsIndex != -1 && cursor.getInt(flagsIndex) == 1) {
@@ -64,6 +79,39 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             textView.compoundDrawablePadding = 0
         }
+    }
+
+    /**
+     * Returns [entry] with every part that matches a word of [term] in bold. The words are looked
+     * up separately and without regard to case. A null entry or a blank term gives back [entry].
+     */
+    private fun highlightMatches(entry: String?, term: String): CharSequence? {
+        if (entry == null || term.isBlank()) {
+            return entry
+        }
+        val highlighted = SpannableString(entry)
+        for (word in term.trim().split(WHITESPACE)) {
+            var start = indexOfWordStart(entry, word, 0)
+            while (start != -1) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = indexOfWordStart(entry, word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the first index at or after [from] where [word] occurs at the beginning of a word of
+     * [entry], or -1 if there is none.
+     */
+    private fun indexOfWordStart(entry: String, word: String, from: Int): Int {
+        var index = entry.indexOf(word, from, ignoreCase = true)
+        // A letter or digit just before the match means that it lies inside a longer word.
+        while (index > 0 && entry[index - 1].isLetterOrDigit()) {
+            index = entry.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
     }
 
     override fun convertToString(cursor: Cursor): CharSequence {
@@ -78,6 +126,8 @@
                 if (!TextUtils.isEmpty(constraint)) {
                     SearchProvider.getProductSearchCursor(mContext, searchTerm).let { productSearchCursor ->
                         if (productSearchCursor.count > 0) {
+                            // Set only once both searches have succeeded.
+                            highlightTerm = searchTerm
                             // Reading count before returning makes the merged cursor compute its
                             // size on this background thread.
                             return MergeCursor(arrayOf(searchHistoryCursor, productSearchCursor)).apply { count }
@@ -87,6 +137,7 @@
                         productSearchCursor.close()
                     }
                 }
+                highlightTerm = searchTerm
                 return searchHistoryCursor
             }
         } catch (e: IOException) {
